The indicator dots go stale whenever scrolling comes to rest with no item completely visible. This happens when the items are larger than the RecyclerView, or when the list stops between two pages. The previous dot then stays dark and the listener hears nothing, even though another item fills most of the view.

In that situation the dots should follow the item that shows the most, and the listener should be told about it, in horizontal and vertical lists alike. If some item is completely visible, the result must stay as it is today.

When scrolling becomes idle, the scroll listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and treats that answer as the page the user landed on. If no item fits entirely in the view, the answer is NO_POSITION, and the condition that follows skips the update. The existing comment describes this as leaving the dots unchanged, which is harmless only when nothing is on screen. When a page is on screen but cut off, the selection is simply wrong.

Two ordinary situations lead there. The first is an item longer than the RecyclerView along the scroll axis, which can never be completely visible, so its dot is never selected by scrolling. The second is a list that rests between two pages, as it can when nothing snaps it into place. I know that OrdersSliderView attaches the indicator to rvOrders with orders.size as the count. Whether its items always fit and snap still has to be checked in its layout, but this view should not depend on that.

Take a horizontal RecyclerView 800 pixels wide, without padding, holding items that are 1000 pixels wide. After a scroll of 700 pixels from the start, item 0 spans -700 to 300 and item 1 spans 300 to 1300. Neither is completely visible, so position is -1 today and selected stays at 0. Under the new rule, item 0 shows 300 pixels and item 1 shows 500, so position becomes 1, the view redraws and the listener receives 1.

The simplest alternative is to fall back to findFirstVisibleItemPosition, but in that example it returns 0, although item 1 covers more of the view. It would favour the item being scrolled away even when only a sliver of it remains. Comparing the visible lengths costs a short loop over the items on screen, and it runs only once scrolling is idle, so I prefer it. I also keep the completely visible item as the first choice and do not measure every time. With several small items in view, the first complete one is what gets selected now, and that must not change.

The measurement has to follow the list's orientation: left and right edges for a horizontal list, top and bottom for a vertical one. I clip each child to the RecyclerView's area inside its padding, because a part that lies under the padding should not count towards the page. The comparison uses only the child's own edges, so margins and item decorations add nothing to its length.

A tie needs a defined result. If the same list rests after 600 pixels, items 0 and 1 each show 400 pixels. Because a later item must show strictly more to win, the lower position is kept. Starting the best length at zero also means that an item lying wholly under the padding is never chosen. With no item in view, or with a layout manager that is not a LinearLayoutManager, the result is still NO_POSITION and the dots stay as they are.

The signature of attacheToRecyclerView and the IndicatorChangeListener interface stay the same, so the existing caller compiles as before. What a caller can notice is that onIndicatorChanged may now arrive after a scroll that used to end silently. I document this on the interface method, and I adjust the class description and the comment in the scroll listener, since the latter would otherwise be false. The check against selected still prevents a repeated notification for the same item.

A test should pin down the 700-pixel case with position 1, the 600-pixel tie with position 0, and a vertical list with the equivalent heights. It should also check that a completely visible item wins over a partly visible one that shows more pixels, and that an empty list produces no notification. One case with padding on the RecyclerView is worthwhile too, because the clipping is the easiest part to get wrong.

@@ -16,13 +16,17 @@
 
 /**
  * A row of dots, one per item of a paged RecyclerView; the dot of the item that settles in view is
- * drawn darker and reported to the listener.
+ * drawn darker and reported to the listener. That is the first completely visible item or, if none
+ * fits completely, the one that shows the most.
  */
 class CustomIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
     interface IndicatorChangeListener {
+        /**
+         * Called when scrolling rests on another item, even if that item is only partly visible.
+         */
         fun onIndicatorChanged(position: Int)
     }
 
@@ -43,10 +47,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reacts only once scrolling rests, so a swipe reports where it ended.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // Any other layout manager, or no fully visible item, yields NO_POSITION and
-                // leaves the dots unchanged.
-                val position = (recyclerView.layoutManager as? LinearLayoutManager)
-                    ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                // Any other layout manager, or no item in view, yields NO_POSITION and leaves
+                // the dots unchanged.
+                val position = findSettledPosition(recyclerView)
                 if (position != RecyclerView.NO_POSITION && position != selected) {
                     selected = position
                     invalidate()
@@ -58,6 +61,40 @@
         recyclerView.addOnScrollListener(scrollListener)
         invalidate()
     }
+
+    private fun findSettledPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) return complete
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        // Items larger than the view, or a rest between two items: take the one showing the most.
+        // On a tie the lower position wins.
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        var best = RecyclerView.NO_POSITION
+        var bestLength = 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val length = visibleLength(recyclerView, child, horizontal)
+            if (length > bestLength) {
+                best = position
+                bestLength = length
+            }
+        }
+        return best
+    }
+
+    /** Length of the child along the scroll axis that lies inside the RecyclerView's padding. */
+    private fun visibleLength(recyclerView: RecyclerView, child: View, horizontal: Boolean): Int =
+        if (horizontal) {
+            minOf(child.right, recyclerView.width - recyclerView.paddingRight) -
+                maxOf(child.left, recyclerView.paddingLeft)
+        } else {
+            minOf(child.bottom, recyclerView.height - recyclerView.paddingBottom) -
+                maxOf(child.top, recyclerView.paddingTop)
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
